The creative tab shows the twenty programming blocks in an order that follows no logic: the end block comes before the start block, the start and end buttons sit among movement commands, and the number block trails at the very end. Players building a program have to hunt for related pieces. The tab should group its blocks: program structure first, then movement commands, then world actions, with the same set of items as today.

Today the tab's displayItems lambda is one long run of tabData.accept calls, and the order of those calls is the order players see. That order looks like the order the blocks happened to be created in, not an order that helps anyone. END_BLOCK is first and START_BLOCK second. START_BUTTON and END_BUTTON appear fourteenth and fifteenth, after LOOK_DOWN_BLOCK. REPEAT_BLOCK sits among effect blocks, and NUMBER_BLOCK, which probably feeds values into the repeat and similar blocks, comes last. The movement commands are split up too: TELEPORT_BLOCK stands apart from the rest, and COLLECT_ITEM_BLOCK sits between MOVE_BACKWARDS_BLOCK and JUMP_UP_BLOCK.

I could simply shuffle the accept lines into a better order, but the order would then exist only as the order of statements inside a lambda that is itself inside a builder chain. That makes the grouping easy to break the next time a block is added. Instead I want the order written once, as a declared list with a comment for each group: the buttons and structural blocks (START_BUTTON, END_BUTTON, START_BLOCK, END_BLOCK, PAUSE_BLOCK, REPEAT_BLOCK, NUMBER_BLOCK), then movement (the move, turn, jump, crouch, look and teleport blocks), then actions (collect, give out, particle, sound). displayItems then loops over that list and accepts each block's item. The list holds method references such as ProgrammingcraftModBlocks.START_BUTTON::get typed as Supplier<Block>. Creating such a reference reads the holder field but does not call get, so the promise in the existing javadoc still holds: holders are resolved only when the tab contents are built. The return type of get works with Supplier<Block> whether a holder is typed to Block or to a subclass. I declare the list before REGISTRY so it is initialised first. Registration calls the tab supplier much later anyway, but this ordering removes any doubt.

The change needs imports for List, Supplier and Block. The comment above the accept calls says items appear "in the order of these accept calls". That becomes false, so I reword it to point at the list. The loop still uses asItem() on each block, exactly as before, and the header's statement that the tab lists every declared block stays true. I count the entries against the current calls: 7 in structure, 9 in movement and 4 in actions make 20, the same blocks with none dropped or duplicated.

Concrete effect: today the tab opens with END_BLOCK, START_BLOCK, PAUSE_BLOCK, TURN_LEFT_BLOCK. With the new list it opens with START_BUTTON, END_BUTTON, START_BLOCK, END_BLOCK. NUMBER_BLOCK moves from position 20 to position 7, and TELEPORT_BLOCK moves from 19 to 16, the last of the movement group. The icon and search bar are untouched. The main class still registers REGISTRY, and the test still obtains the tab through PROGRAMMING_CRAFT_TAB.get().

A test should build the tab's display items and assert three things: exactly twenty stacks, each block's item present once, and the first entry being the start button's item. That pins down both completeness and the grouping.

@@ -9,10 +9,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ProgrammingcraftModTabs {
+	/**
+	 * Order of the blocks in the creative tab, grouped so related blocks sit together. Method
+	 * references keep the holders unresolved until the tab contents are built.
+	 */
+	private static final List<Supplier<Block>> TAB_ORDER = List.of(
+			// Program structure: buttons, start and end, flow control and values
+			ProgrammingcraftModBlocks.START_BUTTON::get, ProgrammingcraftModBlocks.END_BUTTON::get, ProgrammingcraftModBlocks.START_BLOCK::get, ProgrammingcraftModBlocks.END_BLOCK::get,
+			ProgrammingcraftModBlocks.PAUSE_BLOCK::get, ProgrammingcraftModBlocks.REPEAT_BLOCK::get, ProgrammingcraftModBlocks.NUMBER_BLOCK::get,
+			// Movement
+			ProgrammingcraftModBlocks.MOVE_FORWARD_BLOCK::get, ProgrammingcraftModBlocks.MOVE_BACKWARDS_BLOCK::get, ProgrammingcraftModBlocks.TURN_LEFT_BLOCK::get, ProgrammingcraftModBlocks.TURN_RIGHT_BLOCK::get,
+			ProgrammingcraftModBlocks.JUMP_UP_BLOCK::get, ProgrammingcraftModBlocks.CROUCH_DOWN_BLOCK::get, ProgrammingcraftModBlocks.LOOK_UP_BLOCK::get, ProgrammingcraftModBlocks.LOOK_DOWN_BLOCK::get,
+			ProgrammingcraftModBlocks.TELEPORT_BLOCK::get,
+			// Actions in the world
+			ProgrammingcraftModBlocks.COLLECT_ITEM_BLOCK::get, ProgrammingcraftModBlocks.GIVE_OUT_ITEM_BLOCK::get, ProgrammingcraftModBlocks.CREATE_PARTICLE_BLOCK::get, ProgrammingcraftModBlocks.PLAY_SOUND_BLOCK::get);
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "programmingcraft");
 	/**
 	 * The icon and the display list are both lambdas, so the block holders are resolved only when
@@ -20,27 +38,10 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PROGRAMMING_CRAFT_TAB = REGISTRY.register("programming_craft_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.programmingcraft.programming_craft_tab")).icon(() -> new ItemStack(ProgrammingcraftModBlocks.START_BLOCK.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order of these accept calls. asItem() yields the
+				// Items appear in the tab in the order of TAB_ORDER. asItem() yields the
 				// block item that ProgrammingcraftModItems registered for that block.
-				tabData.accept(ProgrammingcraftModBlocks.END_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.START_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.PAUSE_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.TURN_LEFT_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.TURN_RIGHT_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.MOVE_FORWARD_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.MOVE_BACKWARDS_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.COLLECT_ITEM_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.JUMP_UP_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.GIVE_OUT_ITEM_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.CROUCH_DOWN_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.LOOK_UP_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.LOOK_DOWN_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.START_BUTTON.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.END_BUTTON.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.REPEAT_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.CREATE_PARTICLE_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.PLAY_SOUND_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.TELEPORT_BLOCK.get().asItem());
-				tabData.accept(ProgrammingcraftModBlocks.NUMBER_BLOCK.get().asItem());
+				for (Supplier<Block> block : TAB_ORDER) {
+					tabData.accept(block.get().asItem());
+				}
 			}).withSearchBar().build());
 }
